The toggle button's `textWeightList` and `textColorList` attributes only work when the per-button values are written as one string joined with "|". A layout that gives them as a normal JSON array is accepted silently, but the result is a single unusable entry holding the array's own brackets and quotes. Please accept a JSON array for these two attributes, one entry per button. A null entry should count as blank, an entry that is itself an array or object should be logged and count as blank, and an empty array should leave the attribute unset. Existing string values must give the same results as today.

`setAttributes` reads every attribute with `_attributes[key].toString()` and works only with that text from then on. For `textWeightList` and `textColorList` it splits the text on "|" and stores the parts in a new `ArrayList`. That suits the string form, but the type of the JSON value is lost before either branch can look at it.

The cause of the problem is that early `toString()`. If a layout supplies `["bold","normal"]` as a real JSON array, `value` becomes the serialized text of the array. This text contains no "|", so `split("|")` returns one element: the whole text `["bold","normal"]`, brackets and quotes included. The list then has one entry that is not a weight, where the author meant two.

The colour attribute fails in the same way. An array holding `#FF0000` and `#0000FF` ends up as one entry that no colour parser can be expected to understand. Nothing in these branches reports it either. The `catch` is for `ClassCastException`, and splitting a `String` does not raise that, so the mistake passes silently.

An array is the natural way to write a list in JSON, and the attributes already arrive as a `JSONObject`, so I want both forms to work. The least intrusive way is to keep the raw object in a local `raw`, derive `value` from it exactly as now, and pass `raw` to a helper for the two attributes that are split here. Every other branch keeps receiving the same text, so `textListD`, for example, is filled as before.

I considered turning an array into a "|" joined string up front, so that the existing splits would do the rest. That would break an entry that itself contains "|", because the split would cut it in two. It would also change the raw text handed to attributes such as `textList`, which is stored unparsed in `textListD`. Whatever resolves that text later probably has its own expectations of it, and I would have to check them first. Reading the array directly for the two lists avoids both issues.

Both branches contain the same split and the same `catch`, so one helper, `parseValueList`, should serve both. For anything that is not a `JSONArray` it splits `toString()` on the same literal separator, so `"bold|normal"` still gives `bold` and `normal`, and an empty string still gives one empty entry. A JSON null as the whole attribute also keeps its present result, a single entry with the text `null`. That is not pretty, but changing it is not part of this request.

With the helper in place, the array `["bold","normal"]` gives two entries, `bold` and `normal`, in array order. An array `[700, 400]` gives `700` and `400` as strings, because each scalar entry goes through `toString()`, just as a bare number already does when it is the whole attribute. A string that merely looks like an array stays a string and is split as today, since I decide on the type of the value and not on its first character.

Null entries need a decision. In the string form an author can leave a button out by writing `bold||normal`, which gives an empty string in the middle. The array counterpart is `["bold",null,"normal"]`, so a null should become that same empty string. If I used `toString()` on it, the entry would be the word `null`, which could be taken for a real weight or colour. Dropping it would be worse, because every later value would move to the wrong button.

An entry that is itself an array or an object has no sensible meaning as a weight or a colour. Throwing an exception would lose all remaining attributes because of one bad entry, which is harsher than how these branches treat errors now. I log it through `DLog.d`, as the branches already do in their `catch`, and store a blank, so the following entries keep their positions. The message names the attribute and the index, because otherwise it is hard to find the faulty entry in a layout.

The empty array is the other special case. The string form never produces an empty list, since splitting an empty string still yields one element. Code that reads the first entry of a list that is not null may therefore rely on there being one, and an empty `ArrayList` would be a state it has never met. Both properties are nullable and start as `null`, so I return `null` for `[]`. This means that no per-button values are given, which is what an author writing `[]` most likely intends.

The `try` and `catch` around the two splits can go. The helper checks types with `is` and performs no cast that can fail, and `isNull` is tested before an entry is fetched, so `get` on an index within `length()` finds a value. Keeping a handler for an exception that cannot occur would only suggest a risk that does not exist.

The types of `textWeightList` and `textColorList` stay `ArrayList<String>?`, so the component that creates `DToggleButtonAttributes` and keeps it in its own property needs no adjustment to compile. Whether that component copes with a blank entry should still be checked, but a blank is already possible today through `bold||normal`, so the array form brings no new kind of entry to it.

The documentation has to follow. The KDoc of both properties says only that they are getters for a list, and nothing tells a layout author which notation is valid. I want it to give both forms, the meaning of a null entry and the meaning of an empty array. The separator and the blank entry also deserve names, since the helpers and their comments depend on both, and a private companion object is enough for that.

Tests should call `setAttributes` with a `JSONObject` and pin down both attributes. For strings, `bold|normal`, `bold||normal` and the empty string must give the lists they give now. For arrays I would cover two plain entries, numbers, a null in the middle, a nested object in the middle, an entry containing "|", and the empty array giving `null`. The nested and null cases should check the entry after the blank as well, because keeping positions is the reason for the blank.

@@ -4,9 +4,18 @@
 import com.obvatro.component.common.type.DValue
 import com.obvatro.component.common.type.NoneLeftRight
 import com.obvatro.manager.DLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DToggleButtonAttributes : DBaseAttributes() {
+
+    private companion object {
+        /** 문자열로 지정한 버튼별 값 목록의 구분자 */
+        const val LIST_SEPARATOR = "|"
+
+        /** 값이 지정되지 않은 버튼의 항목 ("bold||normal" 의 가운데 항목과 동일) */
+        const val BLANK_ENTRY = ""
+    }
 
     /** 토글 버튼 최대 개수 Getter */
     var toggleMaxCount = 0
@@ -47,7 +56,12 @@
     /** 토글 버튼 아이콘 사이즈(List) Data  */
     var iconImageSizeD : String? = null
 
-    /** 토글 버튼 텍스트 굵기(List) Getter */
+    /**
+     * 토글 버튼 텍스트 굵기(List) Getter
+     *
+     * "bold|normal" 형태의 문자열 또는 ["bold", "normal"] 형태의 JSON 배열로 지정한다.
+     * 배열의 null 항목은 빈 문자열로, 빈 배열은 지정하지 않은 것(null)으로 처리한다.
+     */
     var textWeightList : ArrayList<String>? = null
 
     /** 이미지와 텍스트 겹치게 표시 여부 Getter */
@@ -56,7 +70,12 @@
     /** 이미지와 텍스트 겹치게 표시 여부 Data */
     var noImgOverlapD : String? = null
 
-    /** 토글 버튼 텍스트 색상(List) Getter */
+    /**
+     * 토글 버튼 텍스트 색상(List) Getter
+     *
+     * "#FF0000|#0000FF" 형태의 문자열 또는 ["#FF0000", "#0000FF"] 형태의 JSON 배열로 지정한다.
+     * 배열의 null 항목은 빈 문자열로, 빈 배열은 지정하지 않은 것(null)으로 처리한다.
+     */
     var textColorList : ArrayList<String>? = null
 
     /** 이미지가 정렬되는 방향  Getter */
@@ -97,13 +116,50 @@
         _dest.noImgOverlap = this.noImgOverlap
     }
 
+    /**
+     * 버튼별 값 목록 속성을 List 로 변환한다.
+     *
+     * @param _key 속성 이름 (로그용)
+     * @param _raw JSON 에서 읽은 값
+     * @return 버튼 순서대로의 값 목록, 빈 JSON 배열이면 null
+     */
+    private fun parseValueList(_key: String, _raw: Any): ArrayList<String>? {
+        // Splits on the literal "|" character, not a regex. "bold|normal" gives
+        // ["bold", "normal"], and "" gives [""]. The parts are copied into a new ArrayList.
+        if (_raw !is JSONArray) return ArrayList(_raw.toString().split(LIST_SEPARATOR))
+
+        // The text form never gives an empty list, so an empty array counts as "not set".
+        if (_raw.length() == 0) return null
+
+        val list = ArrayList<String>(_raw.length())
+        for (index in 0 until _raw.length()) {
+            list.add(parseValueEntry(_key, _raw, index))
+        }
+        return list
+    }
+
+    /** JSON 배열의 항목 하나를 문자열로 변환한다. */
+    private fun parseValueEntry(_key: String, _array: JSONArray, _index: Int): String {
+        // A blank keeps the position, so the entries after it still belong to the right button.
+        if (_array.isNull(_index)) return BLANK_ENTRY
+
+        val entry = _array[_index]
+        if (entry is JSONArray || entry is JSONObject) {
+            DLog.d(this, "${_key}[${_index}] is not a single value: $entry")
+            return BLANK_ENTRY
+        }
+        return entry.toString()
+    }
+
     override fun setAttributes(_attributes: JSONObject) {
         super.setAttributes(_attributes)
 
         for (key in _attributes.keys()) {
-            // Keys come from keys(), so get() finds each one. A JSON null becomes the text "null",
-            // and numbers or booleans become their text form.
-            val value = _attributes[key].toString()
+            // Keys come from keys(), so get() finds each one. The raw object is kept for the
+            // attributes that also accept a JSON array.
+            val raw = _attributes[key]
+            // A JSON null becomes the text "null", and numbers or booleans become their text form.
+            val value = raw.toString()
 
             when (key) {
                 "toggleMaxCount" -> this.toggleMaxCountD = value
@@ -113,24 +169,9 @@
                 "iconImageList" -> this.iconImageListD = value
                 "iconImagePosition" -> this.iconImagePositionD = value
                 "iconImageSize" -> this.iconImageSizeD = value
-                "textWeightList" -> {
-                    try {
-                        // Splits on the literal "|" character, not a regex. "bold|normal" gives
-                        // ["bold", "normal"], and "" gives [""]. The parts are copied into a new
-                        // ArrayList.
-                        this.textWeightList = ArrayList(value.split("|"))
-                    } catch (e: ClassCastException) {
-                        DLog.d(this, e.toString())
-                    }
-                }
+                "textWeightList" -> this.textWeightList = parseValueList(key, raw)
                 "noImgOverlap" -> this.noImgOverlapD = value
-                "textColorList" -> {
-                    try {
-                        this.textColorList = ArrayList(value.split("|"))
-                    } catch (e: ClassCastException) {
-                        DLog.d(this, e.toString())
-                    }
-                }
+                "textColorList" -> this.textColorList = parseValueList(key, raw)
                 "iconImageAlign" -> this.iconImageAlignD = value
                 "iconImageSpace" -> this.iconImageSpaceD = value
             }
